Buttons with the radio personality do not behave as a choice. A click checks the clicked button, but nothing clears the one that was checked before, so every screen that offers one out of several options has to clear the others by hand. Let a screen tie several of these buttons together so that at most one is checked, whether the flag changes by click, from code or on state restore. A vetoed change must leave the earlier choice standing. The screen should be able to ask which button is checked and be told when that changes. Buttons that are not tied together must behave exactly as today.

The radio personality does only half of what its name promises. In the click handling, a button with PERSONALITY_RADIO_BUTTON calls setChecked(true) and one with PERSONALITY_CHECK_BOX calls toggle(). The radio branch therefore makes sure that a click cannot uncheck the button, but it says nothing about any other button. The flag is private to each button, and nothing in setChecked looks beyond this.

Two radio buttons A and B, with B checked, show the gap. A click on A runs setChecked(true) on A, A's listener accepts, and A's flag becomes true. B's flag is still true, so both are drawn as checked. The only way out today is for the screen to clear B itself, most likely from A's listener through setCheckedWithoutCallingListener(false), and to repeat that for every pair of buttons.

What I want is a small object that several buttons share and that remembers which of them is checked. I call it ExclusiveGroup, and a button joins it through setExclusiveGroup. It needs to hold only one reference, the checked button, because that is the only one that ever has to be cleared. There is no member list to maintain, and a button that is not checked leaves no trace in the group.

The tempting alternative is to clear siblings under the same parent view automatically whenever a radio button is checked. I reject it because existing screens would change without asking for it. The settings screen, for instance, sets a Friday button from one bit of a weekday mask, which is a multiple choice. Which personality each layout uses would have to be checked one by one. An explicit group starts out as null, so a button that never joins one runs the same statements as before plus one null check.

The veto decides where the group comes in. A listener returning false puts the flag back to oldChecked, and the listener is called with the flag already changed. If B were cleared before A's listener answered, a veto would leave neither checked, or would force me to check B again. So the group is updated after the listener has answered and mIsBroadcasting is false again. While A's listener runs, B is still the checked button, which is also the truthful answer at that point.

With the group in place the same click goes like this. A's flag becomes true, A's listener returns true, then update sees A checked while mCheckedButton is B. It records A, sets B's flag to false and redraws B. If A's listener returns false, A's flag is back to false before update runs. A is not checked and is not the recorded button, so update returns at once and B stays checked.

Next question: should B's own listener hear that it was cleared? It could veto, and by then A's listener has already accepted a change that would have to be undone. The callback mixes asking and telling, so there is no clean way to consult two of them for one switch. I clear B silently, and instead give the group a listener that is told once, after the switch, with both the previous and the current button. It cannot veto, and its documentation says so. The existing listener interface also gets a comment stating that a group does not call it for the cleared button.

The update works from the current flag and not from the requested value. That matters because a setChecked made from inside the listener only changes the flag and redraws. Suppose A is asked about becoming checked, its listener calls setChecked(false) on A and then returns true. The flag is false when the group looks, so A is not recorded and B is kept. Passing the requested true would have recorded an unchecked button as the checked one.

A listener may also act on another member. If B is being unchecked and its listener checks A, the group still has B recorded, so it switches from B to A and reports that. When B's listener then accepts, B is neither checked nor recorded and nothing more happens. If B's listener refuses instead, B's flag returns to true and B takes the group back, clearing A. Either way there is only one checked button at the end.

setCheckedWithoutCallingListener must respect the group too, or it would be a back door to two checked buttons. It keeps its promise about callbacks, though. The update runs with the listener switched off, so neither the button's listener nor the group's is called. The call screen uses this method on its speaker and keypad buttons. As long as those buttons join no group, they only pass through the null check.

Joining and leaving need rules as well. A checked button that joins takes over from the one recorded before, so the latest one wins, and no listener is called because this is setup and not a choice. A button that leaves keeps its flag, and the group forgets it if it was the recorded one. A check-box button may be a member, and since toggle() can uncheck it, a group may end up with nothing checked. That is useful for an optional choice, so I allow it and note it at the toggle call. clearCheck covers the same need from code, going through setChecked so that the button's listener can still refuse.

State restore passes through setChecked, so it follows the same path without any special handling. Say the layout checks B by default and the saved state has A checked. If A is restored first, it takes the group and clears B, and B's own setChecked(false) then finds nothing to change. If B is restored first, the group becomes empty and A fills it. Both orders end with A checked, unless a listener vetoes on the way. SavedState needs no new field, so what it writes to the parcel is untouched.

Two limits belong in the documentation or at least in my head. The group holds a reference to a view, so it suits a fixed set of buttons and not list rows, where a recycled button stands for different items over time. The contact lists set their check boxes per row and should stay outside any group. As for threads, clearing a button redraws it, so this is work for the UI thread like the rest of the class, and I do not try to take two button locks at once.

A test should pin down these outcomes. Checking A with B checked leaves only A checked, with one group callback carrying B and A. A veto on A leaves B checked with no group callback. The silent setter switches without either callback. A restore in both orders ends on the saved button. A listener that unchecks its own button leaves the group on B. A last case should check two buttons without a group and find both still checked, because that is what current screens rely on.

@@ -3,7 +3,8 @@
  * state, so selectors can style it. A click toggles the flag (check-box personality) or only sets
  * it (radio personality), unless user interaction is off. Changes through setChecked pass an
  * optional listener that can veto them by returning false, and the flag survives configuration
- * changes through SavedState.
+ * changes through SavedState. Buttons that share an ExclusiveGroup have at most one of them
+ * checked: checking one clears the one that was checked before.
  */
 package com.melridex.synapse.Utilities.widget;
 
@@ -29,13 +30,19 @@
 
     /**
      * True while the listener runs; a setChecked made from inside the listener then only updates
-     * the flag and redraws, with no second callback.
+     * the flag and redraws, with no second callback. The exclusive group, if any, is brought up to
+     * date once the listener has returned.
      */
     private boolean mIsBroadcasting;
 
     private boolean mIsChecked;
 
     private boolean mIsUserInteractionEnabled = true;
+
+    /**
+     * The group in which at most one button is checked, or null when this button stands alone.
+     */
+    private ExclusiveGroup mExclusiveGroup;
 
     private int mPersonality;
 
@@ -69,6 +76,13 @@
         mIsUserInteractionEnabled = enableUserInteraction;
     }
 
+    /**
+     * Returns the group this button belongs to, or null when it stands alone.
+     */
+    public ExclusiveGroup getExclusiveGroup() {
+        return mExclusiveGroup;
+    }
+
     @Override
     public boolean isChecked() {
         return mIsChecked;
@@ -94,7 +108,8 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
         // Goes through setChecked, so a set listener is called, and may veto, when the restored
-        // value differs.
+        // value differs. In an exclusive group the button saved as checked ends up checked whatever
+        // the order of restoring, unless a listener vetoes.
         setChecked(ss.checked);
         requestLayout();
     }
@@ -117,6 +132,7 @@
             if (mPersonality == PERSONALITY_RADIO_BUTTON) {
                 setChecked(true);
             } else if (mPersonality == PERSONALITY_CHECK_BOX) {
+                // may leave an exclusive group with no checked button
                 toggle();
             }
         }
@@ -135,7 +151,8 @@
                 refreshDrawableState();
             } else {
                 mIsBroadcasting = true;
-                // the listener may veto the change by returning false
+                // the listener may veto the change by returning false; until it has answered, the
+                // button checked before in the exclusive group stays checked
                 if (mOnCheckedChangeListener != null &&
                         !mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked)) {
                     mIsChecked = oldChecked;
@@ -144,18 +161,37 @@
                 refreshDrawableState();
 
                 mIsBroadcasting = false;
-            }
-        }
-
-    }
-
-    /**
-     * Changes the flag and redraws without calling the listener, so no veto applies.
+
+                updateExclusiveGroup(true);
+            }
+        }
+
+    }
+
+    /**
+     * Changes the flag and redraws without calling the listener, so no veto applies. An exclusive
+     * group still keeps at most one button checked, but its listener is not called either.
      */
     public synchronized void setCheckedWithoutCallingListener(boolean checked) {
         if (mIsChecked != checked) {
             mIsChecked = checked;
             refreshDrawableState();
+            updateExclusiveGroup(false);
+        }
+    }
+
+    /**
+     * Moves this button into the given group, or out of its group when null is passed. A checked
+     * button that joins clears the one checked in the group so far; a button that leaves keeps its
+     * flag. No listener is called.
+     */
+    public synchronized void setExclusiveGroup(ExclusiveGroup exclusiveGroup) {
+        if (mExclusiveGroup != exclusiveGroup) {
+            if (mExclusiveGroup != null) {
+                mExclusiveGroup.remove(this);
+            }
+            mExclusiveGroup = exclusiveGroup;
+            updateExclusiveGroup(false);
         }
     }
 
@@ -169,9 +205,92 @@
         setChecked(!mIsChecked);
     }
 
+    private void updateExclusiveGroup(boolean callListener) {
+        if (mExclusiveGroup != null) {
+            mExclusiveGroup.update(this, callListener);
+        }
+    }
+
+    /**
+     * Ties buttons together so that at most one of them is checked. It keeps a reference to the
+     * checked button, so it is meant for a fixed set of buttons and not for recycled list rows.
+     */
+    public static class ExclusiveGroup {
+
+        private CheckableButton mCheckedButton;
+
+        private OnCheckedButtonChangeListener mOnCheckedButtonChangeListener;
+
+        /**
+         * Unchecks the checked button, if there is one. The listener of that button may veto.
+         */
+        public void clearCheck() {
+            if (mCheckedButton != null) {
+                mCheckedButton.setChecked(false);
+            }
+        }
+
+        /**
+         * Returns the checked button, or null when no button of the group is checked.
+         */
+        public CheckableButton getCheckedButton() {
+            return mCheckedButton;
+        }
+
+        public void setOnCheckedButtonChangeListener(
+                OnCheckedButtonChangeListener onCheckedButtonChangeListener) {
+            mOnCheckedButtonChangeListener = onCheckedButtonChangeListener;
+        }
+
+        private void remove(CheckableButton button) {
+            if (mCheckedButton == button) {
+                mCheckedButton = null;
+            }
+        }
+
+        /**
+         * Takes over the current flag of the button and clears the button it replaces.
+         */
+        private void update(CheckableButton button, boolean callListener) {
+            CheckableButton previous = mCheckedButton;
+            if (button.mIsChecked == (previous == button)) {
+                return;
+            }
+
+            if (button.mIsChecked) {
+                mCheckedButton = button;
+                if (previous != null) {
+                    previous.mIsChecked = false;
+                    previous.refreshDrawableState();
+                }
+            } else {
+                mCheckedButton = null;
+            }
+
+            if (callListener && mOnCheckedButtonChangeListener != null) {
+                mOnCheckedButtonChangeListener.onCheckedButtonChanged(this, previous,
+                        mCheckedButton);
+            }
+        }
+    }
+
+    /**
+     * Asked about a change of one button; returning false vetoes it. It is not called for a button
+     * that is cleared because another one of its exclusive group got checked.
+     */
     public interface OnCheckedChangeListener {
 
         boolean onCheckedChanged(CheckableButton checkableView, boolean isChecked);
+    }
+
+    /**
+     * Told after the checked button of a group has changed; it cannot veto. Either button is null
+     * when no button was, or is, checked.
+     */
+    public interface OnCheckedButtonChangeListener {
+
+        void onCheckedButtonChanged(ExclusiveGroup group, CheckableButton previousButton,
+                CheckableButton checkedButton);
     }
 
     public static class SavedState extends BaseSavedState {
